The array fields and the full constructor of the stored search bean are needlessly hard to read. The fields put the brackets on the name while every getter and setter uses `String[]`. One constructor parameter has a different name from the field it fills, and a comment has to explain the mismatch. Please tidy this up without changing the public API or the serialized form.

Today the eight array fields are declared in C style, such as `private String allfsattributes[];`. Each declaration is separated by a blank line, so a plain list of nine fields fills seventeen lines. The full constructor repeats that style in its parameter list. Its first parameter is called `allattributes`, yet it fills `allfsattributes`, and the comment just above the assignment exists only to point out that mismatch. Every array accessor further down already says `String[]`. So a reader meets two notations for the same type and one name that does not line up with its field. Neither serves any purpose.

I want the declarations to say `String[]` and sit together as one compact block under the existing comment about null defaults. I want the constructor parameters to use the same notation. The first parameter takes the field's name, `allfsattributes`, which makes the explanatory comment unnecessary, so it goes. I also thought about having the constructor call the setters instead of assigning fields directly. That would add overridable calls during construction and would not remove any real duplication. Plain assignments under `this.` stay.

The biggest risk is serialization, because saved searches are written out and read back as whole objects. The serialized form depends on the field names, their types and the fixed `serialVersionUID`. It does not depend on where the brackets are written or on parameter names. `String allfsattributes[]` and `String[] allfsattributes` are the same field of type `String[]`. Field order, names and the UID all stay as they are, so data written before still loads. Parameter names are not part of the binary or source interface in Java, and callers pass arguments by position. The existing test still compiles and behaves the same. It builds the object with `new String[] {"name", "ip"}` first and `new String[] {"name"}` second, then reads back the values and the view. The default constructor and every getter and setter stay untouched.

For example, `new StoredSearchData(new String[] {"name", "ip"}, new String[] {"name"}, null, null, null, null, null, new String[] {"routers"}, "network")` currently stores the first array in `allfsattributes` through the parameter `allattributes`. Afterwards it stores the same array reference in the same field through a parameter of the same name. `getFsvalues()` still returns the same `{"routers"}` array, and `getView()` still returns "network". A null argument still leaves its field null in both versions, because the assignments do not inspect their values.

No other part of the class needs to follow along. The accessors already use `String[]`. The class comment about arrays being kept by reference stays true, because the assignments still store the caller's arrays as they are. A useful test would serialize an instance and deserialize it again, then compare each array and the view. That pins down that the tidied declarations keep the serialized form compatible.

@@ -20,22 +20,14 @@
 	/**
 	 * Null until set; the default constructor leaves every field null.
 	 */
-	private String allfsattributes[];
-    
-    private String fsattributes[];
-    
-    private String fsbeanclasses[];
-    
-    private String fsbeanpositions[];
-    
-    private String fsbeans[];
-    
-    private String fsoperators[];
-    
-    private String fstype[];
-    
-    private String fsvalues[];
-    
+	private String[] allfsattributes;
+    private String[] fsattributes;
+    private String[] fsbeanclasses;
+    private String[] fsbeanpositions;
+    private String[] fsbeans;
+    private String[] fsoperators;
+    private String[] fstype;
+    private String[] fsvalues;
     private String view;
     
     /** Default Class constructor.<br> */
@@ -44,11 +36,10 @@
     }
     
     /** Class constructor.<br> */
-    public StoredSearchData(String allattributes[], String fsattributes[], String fsbeanclasses[], 
-    		String fsbeanpositions[], String fsbeans[], String fsoperators[], String fstype[], String fsvalues[],
+    public StoredSearchData(String[] allfsattributes, String[] fsattributes, String[] fsbeanclasses,
+    		String[] fsbeanpositions, String[] fsbeans, String[] fsoperators, String[] fstype, String[] fsvalues,
     		String view) {
-        // The parameter named allattributes fills the field allfsattributes.
-        this.allfsattributes = allattributes;
+        this.allfsattributes = allfsattributes;
         this.fsattributes = fsattributes;
         this.fsbeanclasses = fsbeanclasses;
         this.fsbeanpositions = fsbeanpositions;
